After a crash, the next start can learn only that a crash happened, because the stored flag says yes or no and nothing else. What went wrong goes only to the log, which may no longer hold it by then. Please have a crash also leave its time, thread, underlying cause and stack trace in the app's files directory, and give code a public way to read that back on a later start, even after the flag has been reset. The sendLogs flag must keep its name and content, and failing to store the details must never stop the crash from being logged and passed on.

The handler's purpose is to let a later start know about a crash, but what it leaves for that start is very small. uncaughtException calls setCrashed with true, then logException, and then hands the crash to the previous default handler. The flag is the only part written for a later start to read. The exception itself goes to the log and nowhere else, and I should assume the log may have rolled over, or been lost with the process, by the time anyone asks.

The data is all there at the moment of the crash: uncaughtException receives both the thread and the throwable. The throwable is passed on to logException, but the thread goes only to the previous handler. So the gap is one of storage, and this class is the right place to close it, since it already owns the moment of the crash and the reading of its traces afterwards.

The first question is where to put the details. The flag file is tempting, because extra lines could follow the "yes". I prefer to leave sendLogs alone: its content is a stored format, installed apps already have such files, and its buffer size is chosen for a file that only ever holds "yes" or "no". A second file, lastCrash, keeps the two concerns apart and means a long or damaged trace cannot disturb the flag.

The second question is which directory. The handler holds its context weakly, and setCrashed copes with a missing context by falling back to external storage. For the details that fallback is of little use, because a reader that passes a real context looks in the files directory and would not find them. The constructor has a non-null context in hand, so I resolve the path there and keep only the string. A string pins no context, and the details then land where the reader looks whatever has happened to the weak reference.

Resolving the path in the constructor does mean asking for the files directory at registration. The application class registers the handler and also calls checkIfCrashed with itself as the context, so that directory is probably already in use around that time. Both the constructor and the reader go through one small helper, getDetailsPath, so the writing and reading sides cannot drift apart.

The content is plain text: a time line with the zone offset, a thread line, a root cause line, a blank line and then the full stack trace. The time matters more than it seems. If opening the file fails on some later crash, the details of an earlier one may still be there, and the timestamp is what lets a reader notice that. I use Locale.US so the digits and layout do not depend on the device language.

For the root cause I store only the class name, not the whole toString. A message can be very long, and it appears in the stack trace anyway. A short heading near the top also stays useful when the trace is cut off on reading, since the deepest cause is usually printed near the end. Following getCause needs a bound, because two throwables can be made to name each other as cause; twenty steps is more than any sensible chain and guarantees that the loop ends.

Take a worker thread named "worker-3" that dies with an IllegalStateException wrapping a NullPointerException. Today sendLogs receives "yes", the exception is logged, and a later start gets true from checkIfCrashed and nothing more. With the new code the flag is the same, and lastCrash also holds "Thread: worker-3", "Root cause: java.lang.NullPointerException" and the trace of the IllegalStateException with its cause. If the exception has no cause, the loop does not advance and the heading names the IllegalStateException itself.

Order within uncaughtException matters. The flag goes first, as it does now, because it is the smallest write and the one existing callers depend on. The details come next, before logException, since that call is given whatever the weak reference returns, possibly null, and I would rather have the cause on disk before finding out how it copes. Delegation to the previous handler stays last, and I adjust the comment there so it names the details too.

A crash handler must not be derailed by its own bookkeeping. If the new step let something escape, logException and the previous handler would both be skipped, which is worse than having no details at all. An IOException is the obvious case, but after an OutOfMemoryError even building a string can fail. So saveCrashDetails catches Throwable, much as the delegation block below already does, and logs it. PrintWriter hides write errors rather than throwing them, so I also ask checkError and warn when the file may be incomplete.

Reading has its own edge cases. A missing file gives null, which is the normal state before any crash. An empty file also gives null, so a write that got nowhere does not look like a report. A read error gives a warning and null rather than half a text. I cap the result at 32 * 1024 characters, because an exception message may carry a whole payload and a caller may want to attach the text to something. A longer report is simply cut at the end, which leaves the headings intact.

The details do not depend on the flag. VerificationUtils uses checkIfCrashedAndResetStatus, while the analytics code uses plain checkIfCrashed, so tying the text to the flag would make it vanish depending on who asks first. Instead it stays until the next crash overwrites it. The price is that a non-null result does not mean the last run crashed; the flag answers that, and the Javadoc says so. The existing calls to checkIfCrashed, checkIfCrashedAndResetStatus and register need no adjustment.

A test should drive uncaughtException on a handler built with a real context and with a harmless previous default handler in place, then check that the flag is "yes" and that the returned text holds the thread name, the root cause class and the trace. It should reset the flag and check that the text is still there, then crash a second time and check that only the new report remains. Two throwables that cause each other should also be run through it, to pin that the handler finishes.

The failure path deserves a test of its own: with output to lastCrash made to fail, the previous handler must still receive the same thread and throwable. On the reading side, no file and an empty file should both give null, and an oversized file should give exactly the capped number of characters, beginning with the time line. Those cases cover the promises a caller or a crashing process actually relies on.

@@ -1,9 +1,11 @@
 /*
  * Records an app crash so that the next start can offer to send logs. register installs one
  * instance as the process-wide default uncaught-exception handler and keeps the previous default.
- * On a crash the handler writes "yes" to the sendLogs file, logs the exception with general and
- * memory info, and then passes the crash on to the previous handler. On a later start,
- * checkIfCrashedAndResetStatus reads the flag and writes "no" back.
+ * On a crash the handler writes "yes" to the sendLogs file, writes the time, thread, root cause and
+ * stack trace to the lastCrash file, logs the exception with general and memory info, and then
+ * passes the crash on to the previous handler. On a later start, checkIfCrashedAndResetStatus reads
+ * the flag and writes "no" back; getLastCrashDetails returns the details, which stay until the next
+ * crash replaces them.
  */
 package com.lanvino.common.util;
 
@@ -19,11 +21,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CpcExceptionHandler implements Thread.UncaughtExceptionHandler{
 	
 	private static final String FILE_NAME = "sendLogs";
+	private static final String DETAILS_FILE_NAME = "lastCrash";
+	private static final String DETAILS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+	/**
+	 * Most characters of the details that are read back; an exception message can be of any size.
+	 */
+	private static final int MAX_DETAILS_LENGTH = 32 * 1024;
+
+	/**
+	 * Most causes followed when looking for the root cause, as a chain of causes can be circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Buffer size in characters for the flag file's reader and writer; the file only ever holds
@@ -38,6 +56,11 @@
 
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	/**
+	 * Resolved while the context is certainly there, so that the details end up where
+	 * getLastCrashDetails looks for them even if the context is gone when a crash happens.
+	 */
+	private final String mDetailsPath;
+	/**
 	 * Weak, so the handler, which lives as long as the process, does not pin the context. It may
 	 * be null by the time a crash happens, and the flag path then falls back to external storage.
 	 */
@@ -45,6 +68,7 @@
 	
 	public CpcExceptionHandler(@NonNull Context pContext) {
 		mContextRef = new WeakReference<Context>(pContext);
+		mDetailsPath = getDetailsPath(pContext);
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		Log.d(TAG, "Default exception handler: " + defaultUEH);
 	}
@@ -84,12 +108,52 @@
 	}
 	
 	/**
+	 * Returns the time, thread, root cause and stack trace of the most recent recorded crash, cut
+	 * at MAX_DETAILS_LENGTH characters, or null if there are none or they cannot be read. Resetting
+	 * the crash status does not clear them, so use checkIfCrashed to learn if the crash is new.
+	 */
+	@Nullable
+	public static String getLastCrashDetails(@NonNull Context pContext) {
+		String path = getDetailsPath(pContext);
+		
+		if(!Utils.fileExists(path)) {
+			return null;
+		}
+		
+		char[] buffer = new char[MAX_DETAILS_LENGTH];
+		int length = 0;
+		try (InputStreamReader reader = new InputStreamReader(Factories.getIOFactory().newFileInputStream(path))) {
+			int count;
+			while(length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+		} catch(IOException e) {
+			Log.w(TAG, "Unable to read crash details file: " + DETAILS_FILE_NAME);
+			return null;
+		}
+		
+		return length == 0 ? null : new String(buffer, 0, length);
+	}
+	
+	/**
 	 * The instanceof check keeps register from installing a second instance, which would capture
 	 * the first one as its previous handler.
 	 */
 	public static boolean isRegistered() {
 		Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		return (exceptionHandler instanceof CpcExceptionHandler);
+	}
+	
+	private static String getDetailsPath(@NonNull Context pContext) {
+		return Utils.getFilesDirectory(pContext) + "/" + DETAILS_FILE_NAME;
+	}
+	
+	private static Throwable getRootCause(@NonNull Throwable pThrowable) {
+		Throwable cause = pThrowable;
+		for(int i = 0; i < MAX_CAUSE_DEPTH && cause.getCause() != null; i++) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 	
 	public static void logException(@NonNull Context pContext, Throwable pThrowable) {
@@ -106,6 +170,27 @@
 		}
 	}
 	
+	/**
+	 * Lets nothing escape, not even an error, because the crash still has to be logged and passed
+	 * on to the previous handler afterwards.
+	 */
+	private void saveCrashDetails(Thread pThread, Throwable pThrowable) {
+		
+		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(Factories.getIOFactory().newFileOutputStream(mDetailsPath)))) {
+			writer.println("Time: " + new SimpleDateFormat(DETAILS_TIME_FORMAT, Locale.US).format(new Date()));
+			writer.println("Thread: " + pThread.getName());
+			writer.println("Root cause: " + getRootCause(pThrowable).getClass().getName());
+			writer.println();
+			pThrowable.printStackTrace(writer);
+			// PrintWriter does not throw on write errors, it only remembers them
+			if(writer.checkError()) {
+				Log.w(TAG, "Crash details may be incomplete: " + DETAILS_FILE_NAME);
+			}
+		} catch(Throwable e) {
+			Log.e(TAG, "Unable to write crash details to file: " + DETAILS_FILE_NAME, e);
+		}
+	}
+	
 	private static void setCrashed(@Nullable Context pContext, boolean pValue) {
 		
 		String path = (pContext == null ? Environment.getExternalStorageDirectory().getPath() : Utils.getFilesDirectory(pContext)) + "/" + FILE_NAME;
@@ -125,9 +210,11 @@
 	public void uncaughtException(Thread pThread, Throwable pThrowable) {
 		
 		setCrashed(mContextRef.get(), true);
+		saveCrashDetails(pThread, pThrowable);
 		logException(mContextRef.get(), pThrowable);
 		
-        // Delegation comes last so the flag and logs are written before the previous handler runs.
+        // Delegation comes last so the flag, details and logs are written before the previous
+        // handler runs.
         // If there was no previous handler, the resulting exception is caught and logged here.
         try {
 
